The barcode scanner sets only the preview size and a focus mode on the camera. It leaves the camera to focus and expose over the whole frame, so a small code in the middle can stay soft or badly exposed while a bright or distant background wins. Outside safe mode, the scanner should ask supporting cameras for their barcode scene mode. It should also weight focus and metering towards the centre of the frame, where users aim. Cameras without these features, and safe mode, should behave exactly as they do today.

Today `setDesiredParameters` reads the supported focus modes and picks one. With auto focus on it prefers continuous picture, then continuous video, then auto, unless safe mode or the disable flag narrows it to plain auto. Outside safe mode it falls back to macro or EDOF. It writes the mode only if it differs from the current one. Nothing else on `Camera.Parameters` is touched. The scene mode stays whatever the driver defaults to, and neither focus areas nor metering areas are set. That leaves the driver free to choose what to focus on and how to expose.

For a scanner that is a poor default. The user points the code at the middle of the frame. A driver with no hint, or with a face or whole-frame heuristic, can lock focus on the background or expose for a bright window behind a small label. The decoder then gets a frame with the code blurred or washed out, and nothing in this class steers the camera towards the code.

Android offers two standard levers for this, and the class already has the pattern for using optional camera features safely. The first is `Camera.Parameters.SCENE_MODE_BARCODE`, which some devices list in `getSupportedSceneModes`. The second is focus and metering areas, available when `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` is above zero. Areas are given as `Camera.Area` rectangles in a fixed coordinate space from -1000 to 1000 over the field of view, each with a weight from 1 to 1000. A centred square with a half side of 400 covers the middle 800 of 2000 units, which is 40 percent of each side. That is roughly where a user holds the code, and it is large enough that a slightly off-centre code still falls inside it. I keep both values as constants next to `MIN_PREVIEW_PIXELS`, with the full weight of 1000, so they are easy to tune.

I consider adding parameters to `setDesiredParameters` to switch each feature on and off. The caller in the camera manager passes preference booleans straight into this method. A new signature would force that caller to change and would need new preferences. The method already carries a `safeMode` flag whose meaning is to avoid anything risky on odd drivers. Gating the new settings on `!safeMode`, the same way macro and EDOF are already gated, fits that meaning. It also keeps the existing call compiling and lets safe mode behave exactly as now.

The scene mode is chosen before the focus mode. The platform documents that a scene mode may override other settings such as the focus mode. Setting it first and the focus mode after at least makes our focus choice the last word in the `Parameters` object we hand back. Whether a given driver still overrides it when the parameters are applied probably varies by device, and that still has to be checked on hardware. I reuse `findMode` for the lookup because it already treats a null supported list as "nothing supported". A device that returns null from `getSupportedSceneModes` therefore simply gets no scene mode. Comparing with the constant first, as `SCENE_MODE_BARCODE.equals(parameters.getSceneMode())`, keeps a null current scene mode safe and avoids rewriting a value that is already set, like the focus check does.

The areas are set after the focus mode, in one helper that builds a single-element list with `Collections.singletonList` and hands it to whichever of the two setters the device supports. That needs `android.graphics.Rect` and `java.util.Collections` imported. `Camera.Area` is nested in the already imported `Camera`. Sharing the one list between focus and metering is fine, since both setters only read it. Focus areas are ignored by drivers in EDOF or fixed modes, so setting them unconditionally when supported does no harm there. Each setting is logged under the existing `TAG`, matching the focus mode log line.

Two examples show the difference. Take a device outside safe mode that lists continuous picture focus, has `barcode` among its scene modes, and reports one focus area and one metering area. Today the result is focus mode continuous picture with scene mode and areas left at driver defaults. Afterwards it is scene mode `barcode`, focus mode continuous picture, and focus and metering areas both set to the rectangle (-400, -400, 400, 400) with weight 1000. Now take a device with no barcode scene mode and zero areas of either kind, or any device with `safeMode` true. It ends up with exactly the same parameters as today, because every new setting is guarded by a support check or by `!safeMode`.

Edge cases are mostly covered by the guards. A null list of scene modes returns null from `findMode`. A maximum of zero areas skips the setter, which matters because setting areas on such a device can make `setParameters` fail. A device that supports metering areas but not focus areas gets only the metering area. The preview size selection in `findBestPreviewSize` is unrelated and stays as it is.

The class comment says it picks only the preview size and the focus mode, and the `setDesiredParameters` comment describes focus alone. Both become false, so I extend them to mention the scene mode and the central areas and that safe mode skips them.

A test, probably with a stubbed or Robolectric `Camera.Parameters`, should pin down a few cases. Safe mode leaves scene mode and areas untouched. Barcode scene mode is chosen only when listed. The areas are the centred 800 by 800 rectangle with weight 1000. Zero supported areas means no areas are set. The existing focus mode choices must come out unchanged in every combination of the three flags.

@@ -1,18 +1,25 @@
 package com.talvavia.dysdk.zxing.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks the camera settings: the preview size and the focus mode.
+ * Picks the camera settings: the preview size, the focus mode and, outside safe mode, the barcode
+ * scene mode and central focus and metering areas.
  */
 final class CameraConfigurationManager {
     private static final String TAG = "CameraConfiguration";
     /** Smaller preview sizes give frames too coarse to decode. */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Half the side of the central focus and metering area, in the driver's -1000..1000 space. */
+    private static final int AREA_HALF_SIDE = 400;
+    /** The highest weight a {@link Camera.Area} may carry. */
+    private static final int AREA_WEIGHT = 1000;
 
     private CameraConfigurationManager() {
     }
@@ -61,10 +68,15 @@
     /**
      * Chooses the focus mode. With auto focus on, continuous focus is preferred unless it is
      * disabled or in safe mode; plain auto focus otherwise. Outside safe mode, macro or EDOF are
-     * the last resort.
+     * the last resort. Outside safe mode the barcode scene mode is also chosen where supported
+     * (before the focus mode, since a scene mode may override it), and focus and metering are
+     * weighted to the centre of the frame where the camera supports areas.
      */
     static void setDesiredParameters(Camera.Parameters parameters, boolean autoFocus,
                                      boolean disableContinuousFocus, boolean safeMode) {
+        if (!safeMode) {
+            setBarcodeSceneMode(parameters);
+        }
         List<String> supported = parameters.getSupportedFocusModes();
         String focusMode = null;
         if (autoFocus) {
@@ -83,6 +95,9 @@
             Log.i(TAG, "Focus mode: " + focusMode);
             parameters.setFocusMode(focusMode);
         }
+        if (!safeMode) {
+            setCenterAreas(parameters);
+        }
     }
 
     private static String findMode(List<String> supported, String... wanted) {
@@ -95,4 +110,37 @@
         }
         return null;
     }
+
+    /**
+     * Switches to the barcode scene mode if the camera offers it and it is not already set.
+     */
+    private static void setBarcodeSceneMode(Camera.Parameters parameters) {
+        if (Camera.Parameters.SCENE_MODE_BARCODE.equals(parameters.getSceneMode())) {
+            return;
+        }
+        String sceneMode = findMode(parameters.getSupportedSceneModes(),
+                Camera.Parameters.SCENE_MODE_BARCODE);
+        if (sceneMode != null) {
+            Log.i(TAG, "Scene mode: " + sceneMode);
+            parameters.setSceneMode(sceneMode);
+        }
+    }
+
+    /**
+     * Weights focus and metering to a square in the middle of the frame, each only where the
+     * camera supports at least one such area.
+     */
+    private static void setCenterAreas(Camera.Parameters parameters) {
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                new Rect(-AREA_HALF_SIDE, -AREA_HALF_SIDE, AREA_HALF_SIDE, AREA_HALF_SIDE),
+                AREA_WEIGHT));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Log.i(TAG, "Focus area: " + areas.get(0).rect);
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            Log.i(TAG, "Metering area: " + areas.get(0).rect);
+            parameters.setMeteringAreas(areas);
+        }
+    }
 }
